A membership card does not survive being passed through a Parcel intact. Its main-card mark and its barcode image string are both dropped, so a restored main card reports that it is an ordinary card and has no barcode. The same happens to every secondary card nested inside it. Screens use the main-card mark to decide which actions to offer, so losing it silently is misleading. A card rebuilt from a Parcel should report the same main-card state and the same barcode, including no barcode, as the card that was written, at every nesting level.

The card carries two pieces of state that do not come from JSON: isMainCard, which starts as false, and barCodeBase64, which starts as null. Both are set through setters after loading. writeToParcel finishes with the size of secondaryCard and then the nested cards, and neither of these fields is written. On the other side, createFromParcel returns a card made only from constructor arguments, and neither field is one of them. The rebuilt card therefore always has the initial values. The file header even describes this as expected, but it is a loss of data and not a useful reset.

The mark matters to the rest of the program. The card manager ignores a child click when the card is the main one, and its list adapter hides the llUntied view for it. The navigation action for a card transfer also takes two MembershipCard objects, one for the main card and one for the sub card. A Bundle handed over inside one process may keep the live object, so the fault probably shows only when the state is really flattened, for example when Android recreates the process. That makes it easy to miss and all the more worth fixing in the class itself.

Take a card with number "A1", marked as main, with barcode "abc" and one secondary card "B2" that is unmarked and has no barcode. Today the parcel ends once B2 is written, and reading it back gives an A1 whose isMainCard() is false and whose getBarCodeBase64() is null. B2 looks right only because its real values happen to match the initial ones. With the new layout, B2 ends with 0 and a null string, then A1 ends with 1 and "abc", so A1 comes back as main with "abc" and B2 comes back unmarked with null.

I put the two values at the very end of each card's layout, after the nested list. The recursion still works, because a nested card writes its own pair before control returns to its parent, and the reader consumes exactly that pair before the parent goes on to its next card. Ending the layout with them also keeps everything before them in its present order, and the reads sit right next to the place where the card is built. The one thing that must hold is that both sides agree: the int first, then the string.

isMainCard is a plain Boolean, so it needs a single int and not the presence-then-value pair that suits a nullable one. For the barcode, writeString and readString already carry null through as null, and an empty string stays empty, so no extra marker is needed there either.

I considered moving both fields into the constructor. That would widen a signature that several view models call, and it would mix values that are not from JSON with the ones that Gson names. Setting them through the existing setters on the rebuilt card is enough and leaves every present caller alone. It does mean holding the card in a local before returning it.

The cost is size. A Base64 image is bigger than the other fields, every nested card may bring its own, and a binder transaction has a limited buffer. Barcode images are probably small, so I accept this, but the comment on the field should warn about it, and the real string sizes still have to be checked. Carrying only the flag would avoid the risk, yet it would leave a restored card without its barcode. The parcel layout does change, which is fine because a Parcel is not meant for long-term storage and both sides change together. The header and the comment above the constructor call claim the fields are reset, so both have to be corrected.

A test should write a marked card with a barcode and two secondary cards with differing values, rewind the parcel, read it, and compare both fields at each level. Two nested cards matter, because a misaligned read in the first would corrupt the second. An unmarked card with a null barcode should come back the same way, and a string written after the card should still read correctly.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The card can hold secondary cards of the same type,
  * so both parceling and unparceling recurse through that list. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in the same order. isMainCard and
- * barCodeBase64 are set after loading and are never parceled, so a parcel round trip resets them
- * to false and null.
+ * barCodeBase64 are not part of the JSON and are set after loading. They are parceled last, after
+ * the nested cards, so a parcel round trip keeps them on the card itself and on every secondary
+ * card.
  */
 package com.evnevo.app.data
 
@@ -36,7 +37,8 @@
     //	Below fields are not in Json format
     private var isMainCard = false//not from json
     /**
-     * Only in memory; null until setBarCodeBase64 is called.
+     * Not from json; null until setBarCodeBase64 is called. It travels in the parcel, so the
+     * string should stay small enough for a binder transaction.
      */
     private var barCodeBase64: String? = null
 
@@ -104,6 +106,10 @@
         for (membershipCard in secondaryCard) {
             membershipCard.writeToParcel(dest, flags)
         }
+        // These two close the layout of every card, nested ones included. isMainCard is never
+        // null, so one int is enough; writeString keeps a null barCodeBase64 as null.
+        dest.writeInt(if (isMainCard) 1 else 0)
+        dest.writeString(barCodeBase64)
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipCard> {
@@ -130,9 +136,11 @@
                 // Recurses through CREATOR, consuming exactly one nested card's layout per pass.
                 tmpCard.add(CREATOR.createFromParcel(parcel))
             }
-            // The !! casts throw if the parcel held null for a non-null field; the rebuilt card
-            // keeps the defaults for isMainCard and barCodeBase64.
-            return MembershipCard(
+            // This card's own closing pair comes only after all of its nested cards.
+            val tmpMainCard = parcel.readInt() != 0
+            val tmpBarCodeBase64 = parcel.readString()
+            // The !! casts throw if the parcel held null for a non-null field.
+            val card = MembershipCard(
                 cardNo!!,
                 pointsAmt!!,
                 bonusAmt,
@@ -142,6 +150,10 @@
                 tmpPointTransfer,
                 tmpCard
             )
+            // Not constructor parameters, so they are restored through the setters.
+            card.setMainCard(tmpMainCard)
+            card.setBarCodeBase64(tmpBarCodeBase64)
+            return card
         }
 
         override fun newArray(size: Int): Array<MembershipCard?> {
